For everyone except graduate users, a search result appears only once the partner lookup has answered. A slow lookup therefore holds back customers, brands, suggestions and categories that may be ready long before, and one that outlasts the two-minute limit costs the user the whole result. Whoever sets up the search should be able to give the partner lookup its own limit in milliseconds. When it runs out, the result arrives without partners and a warning is logged. Zero or negative limits are rejected. Graduate searches, lookup errors and setups that give no limit stay as they are.

For a non-graduate user, the partner lookup runs in an `async` block that does nothing but call `searchManager.getPartnerSearchResults(query)`. The resulting `deferred` is wrapped by `Observable.fromCallable(BlockingAwaitDeferredCallable(deferred))` and becomes `suggestions`, one of the five sources passed to `Observable.zip`. An Rx `zip` calls its combining function only when every source has delivered a value, so `buildSearchResult` cannot run before the partners are in. The only bound on that wait is the two-minute limit on the search as a whole.

That makes the partner lookup the part most likely to dominate the delay. The customer, brand and similar-to matches come from the category store, while the partner lookup probably goes over the network; I infer that from its being run as a coroutine on `Dispatchers.IO`. Partner suggestions are an extra in this branch, yet today they can hold back everything else, or lose it altogether when they take longer than two minutes.

Suppose the stores answer within 200 ms and the partner lookup takes 10 seconds. Today the result is built after about 10 seconds. With a limit of 3000, the lookup is given up after 3 seconds and the result is built with an empty partner list and everything else that was found. If the lookup takes 800 ms, the limit of 3000 never comes into play and the result holds the same partners as it does now.

The option belongs on the constructor, because it is a property of how the search is set up and not of a single query. `search` overrides a function of `SearchResultSource`, so an extra parameter there would mean changing that interface as well. The Java factory code builds the class with `new SearchRequestManager(searchManager)`, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the constructor, which keeps the one-argument form available to that call.

The default is null, meaning no separate limit. In that case `findPartners` goes straight to `searchManager.getPartnerSearchResults(query)`, which is the call the `async` block makes now, so existing setups get the same results with the same timing. I prefer null to a special number such as 0, because 0 could also be read as "do not wait at all". For the same reason, zero and negative values fail in the constructor through `require`, where the mistake is easy to trace, instead of silently producing searches that never contain partners.

When the limit passes, the lookup has to yield an empty list, not an error and not an empty Observable. An error would end the whole `zip`, which is the very loss I want to avoid. A source that completes without a value would end the `zip` without a result. An empty list fills the slot that `buildSearchResult` reads as `parts[1]`, and it is also the natural value for a lookup that finds nobody, so `buildSearchResult` should need no change.

The most obvious implementation is `withTimeoutOrNull` directly around the lookup, but that works only if `getPartnerSearchResults` reacts to cancellation. If it blocks its thread, `withTimeoutOrNull` cannot return until the call itself returns, and the limit has no effect. I can't assume which kind it is, so with a limit set I start the lookup in a separate `CoroutineScope` and apply the limit to `lookup.await()`. Awaiting can always be cancelled, so the limit holds either way. The price is that a blocking lookup may keep an IO thread busy until it finishes, which is also what happens to such a lookup when a search is cancelled today.

A separate scope also means that cancelling `deferred` no longer reaches the lookup by itself. That is why `lookup.cancel()` sits in a `finally` block: it runs when the limit passes, and also when the surrounding coroutine is cancelled while it is waiting in `await()`. After a normal finish the call has no effect. Without it, a user who types quickly would leave abandoned lookups running behind each discarded query.

Errors must not be confused with slowness. If the lookup throws, `await()` rethrows the exception, `withTimeoutOrNull` lets it through, and `deferred` fails as it does today, so the `doOnError` handler on `suggestions` still sees it. `withTimeoutOrNull` returns null only for its own timeout, so a timeout raised inside the lookup also stays an error. Turning failures into an empty partner list might be reasonable too, but it is a different decision and would hide faults from the people who have to fix them.

Graduate searches are left out on purpose. Their result is built from the partner lookup and the query alone, so an empty partner list would look exactly like a search that found nothing. Waiting, and failing at the two-minute limit, is more honest there. The graduate branch keeps its direct call, and a comment beside it says why the limit is not used.

The limit counts from the moment the `async` block starts, not from the moment the `zip` begins to wait for partners. This keeps its meaning simple, but it has one consequence: if the category store takes 5 seconds, the limit is 3000 and the partners need 4 seconds, the partners are dropped although they would have been ready in time. I accept that, because measuring the remaining wait would need coordination between the sources for a rare case. The warning in the log records each time the limit cuts a lookup off, so a limit that is set too tight can be noticed. The class comment also has to change, because it says that `searchManager` is the only state.

Tests should use a fake `SearchManager` whose partner lookup can be delayed. With a short limit and a slow lookup, the flow should emit one result with no partners and the other parts intact, both for a lookup that suspends and for one that blocks its thread. A quick lookup should keep its partners, a failing one should still fail the flow, and cancelling the collector should cancel a suspended lookup. A graduate search with the same short limit should still deliver its late partners, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * Everyone else gets customer, stocked-brand and similar-to lookups from the category store,
  * zipped with partner suggestions, search-store suggestions and category matches. In both branches
  * the partner lookup runs as a coroutine async under its own SupervisorJob, wrapped in
- * fromCallable. The combined Observable is subscribed on Rx's io scheduler inside
+ * fromCallable. An optional limit lets the second branch go on without partner suggestions when
+ * their lookup, which then runs in a scope of its own, is too slow. The combined Observable is
+ * subscribed on Rx's io scheduler inside
  * suspendCancellableCoroutine, under a two-minute limit.
  */
 package app.search
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import rx.Observable
 import rx.Subscription
@@ -74,12 +77,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The class holds no state besides searchManager; each search call builds its own jobs and
- * Observables, so calls share no work.
+ * The class holds no state besides searchManager and the partner limit; each search call builds its
+ * own jobs and Observables, so calls share no work.
+ *
+ * partnerLimitMillis is the longest time, in milliseconds, that the partner lookup may take in a
+ * search for a non-graduate user. When it passes, the result is built with an empty partner list
+ * and everything else that was found. Null, the default, sets no separate limit, so a slow lookup
+ * holds the result back until the two-minute limit ends the search. Graduate searches ignore the
+ * value.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
-class SearchRequestManager(private val searchManager: SearchManager) : SearchResultSource {
+class SearchRequestManager @JvmOverloads constructor(
+    private val searchManager: SearchManager,
+    private val partnerLimitMillis: Long? = null
+) : SearchResultSource {
+    init {
+        require(partnerLimitMillis == null || partnerLimitMillis > 0) {
+            "partnerLimitMillis must be positive, was $partnerLimitMillis"
+        }
+    }
+
     /**
      * An empty query completes the flow without emitting. Each collection emits at most once and
      * then completes, so debounce(150) passes the value on at completion instead of holding it
@@ -92,7 +110,9 @@
             val sources: Observable<SearchResult> = if (searchManager.userTypeProvider.getUserType() == UserType.GRADUATE) {
                 // supervisorJob is a child of job, and the async scope runs on it. Because async
                 // starts with the default mode, the partner lookup begins as soon as this branch
-                // is built, before anything subscribes.
+                // is built, before anything subscribes. partnerLimitMillis is not used here: partners
+                // are all this branch looks up, so an empty list would look like a search without
+                // matches.
                 val job = Job()
                 val supervisorJob = SupervisorJob(job)
                 val deferred = CoroutineScope(supervisorJob + Dispatchers.IO).async {
@@ -143,7 +163,9 @@
                 val job = Job()
                 val supervisorJob = SupervisorJob(job)
                 val deferred = CoroutineScope(supervisorJob + Dispatchers.IO).async {
-                    searchManager.getPartnerSearchResults(query)
+                    // The partner limit counts from this start, not from the moment the zip below
+                    // begins to wait for the partners.
+                    findPartners(query)
                 }
                 val suggestions = Observable.fromCallable(BlockingAwaitDeferredCallable(deferred))
                     .doOnSubscribe(StartDeferredJobAction(deferred))
@@ -158,7 +180,8 @@
                 // The zip below reads each part back by its index, so the order of the list must
                 // match the casts; reordering either one causes a ClassCastException.
                 val queryObservable = Observable.just(query)
-                // Zips all sources into a single search result
+                // Zips all sources into a single search result. The zip needs a value from every
+                // source, so a partner lookup cut off by its limit takes part with an empty list.
                 Observable.zip(listOf<Observable<*>>(result, suggestions, searchSuggestions, categories, queryObservable)) { parts ->
                     searchManager.buildSearchResult(
                         parts[0] as CustomerSearchResult?, parts[1] as List<PartnerSearchResultItem>?,
@@ -215,4 +238,31 @@
         }
     }.debounce(150)
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Looks up the partner suggestions for a non-graduate search, waiting no longer than
+     * partnerLimitMillis if that is set. An error from the lookup reaches the caller in both cases;
+     * only running out of time is replaced by an empty list.
+     */
+    private suspend fun findPartners(query: String): List<PartnerSearchResultItem> {
+        if (partnerLimitMillis == null) {
+            return searchManager.getPartnerSearchResults(query)
+        }
+        // The lookup gets a scope of its own, because withTimeoutOrNull around the direct call would
+        // still wait for a lookup that does not react to cancellation.
+        val lookup = CoroutineScope(Dispatchers.IO).async {
+            searchManager.getPartnerSearchResults(query)
+        }
+        val partners = try {
+            withTimeoutOrNull(partnerLimitMillis) { lookup.await() }
+        } finally {
+            // Cancels the lookup when the limit passes or the search is cancelled, since the
+            // separate scope does not do so. After a finished lookup this has no effect.
+            lookup.cancel()
+        }
+        if (partners == null) {
+            Timber.w("Partner lookup passed its limit of %d ms", partnerLimitMillis)
+        }
+        return partners ?: emptyList()
+    }
 }
